The rectangle outline builder always tests each straight edge against the neighbouring corners. For every side it intersects the edge with both corner shapes, and when they overlap it subtracts the bounds and unions a separate edge path into the result. The flag that governs this is fixed to on, so a caller cannot turn it off. Callers whose corners never reach into the edges still pay for two path intersections per side and a possible union on every build. They should be able to create a builder that skips this clipping. Existing callers must keep today's behaviour unchanged.

Today `clipEnabled` is a `public final boolean` that the instance initializer sets to `true`. No constructor or setter touches it. Inside the edge loop the condition `clipEnabled && (isCornerClipped(i, clip) || isCornerClipped(next, clip))` therefore always evaluates the corner tests. The flag looks like it was meant to be a switch, but nothing outside the class can flip it.

For each side, `isCornerClipped` resets `cornerPath`, draws corner `i` through its matrix into it, and computes bounds twice. It then runs `path.op(cornerPath, Path.Op.INTERSECT)` on the caller's path and computes bounds a third time. The loop calls it for corner `i` and, when that returns false, again for `next`. So a plain build of four sides costs up to eight path intersections. When an edge is judged clipped, a `DIFFERENCE` against `cornerClipPath` follows, and at the end `path.op(edgePath, Path.Op.UNION)` merges the diverted edges back. Boolean path operations are the expensive part of this method. A caller that knows its corner treatments stay inside their quadrant gets nothing from them.

What I want is a way to choose clipping per builder at construction time. The builder already says one instance handles one build at a time, and its scratch state is all per-instance, so construction is the natural place for a configuration choice. A mutable field or a setter would let the behaviour change between builds on a shared instance, which fits poorly with the existing comments. A per-call parameter would mean another overload of `buildShapePath`, and the flag is already an instance field, so the class itself points toward the constructor.

I keep the field `public final boolean clipEnabled` with the same name and type, so anything that reads it still compiles. Java forbids assigning a final field in both the initializer and a constructor. So the `clipEnabled = true;` line leaves the initializer block, and each constructor assigns the field instead. The class has no explicit constructor now, only the implicit no-argument one. I add an explicit no-argument constructor that delegates with `this(true)`, so every existing `new ShapePathBuilder()` behaves exactly as before. I also add a constructor taking the boolean. The initializer block still runs before either constructor body, so the arrays, matrices and scratch paths are allocated as before.

With clipping off, the short-circuit `&&` means `isCornerClipped` is never called. The edge always goes through the else branch, `shapePath5.b(this.edgeMatrices[i], path)`, and is appended straight to the main outline. Because no edge is diverted, `edgePath` only gets the initial `rewind()` and the final `close()`. The union at the end is then pointless. I make the early return explicit with `if (!clipEnabled || edgePath.isEmpty())`. The unioned path then cannot depend on how `close()` treats a path with no contours, and the intent reads clearly.

I deliberately leave alone the lines that build `edgeClipPath` from `edgeShapePath` before the condition. `edgeClipPath` is a public field and might be read after a build, so with clipping off it is still reset and filled with the mapped edge, just as today. The same goes for `cornerClipPath`, which still receives the bounds rectangle. Skipping that setup would save a little more work, but it would change what those public fields hold, and the task does not ask for that. The shadow branches do not depend on clipping at all. They record `MatrixShadowOperation`s from `shapePath5` and the edge matrix in both modes.

Take bounds from (0, 0) to (100, 100), and say corner 0 ends at mapped point (100, 0) while corner 1 starts at (100, 30). As the existing comment works out, the gap `n2` is 29.999. The scratch edge path is a line of that length, mapped through `edgeMatrices[0]`. With the default builder this edge goes through `isCornerClipped(0, clip)` and maybe `isCornerClipped(1, clip)`. If either reports a positive-sized intersection, the edge is subtracted against the bounds, moved into `edgePath` starting at its own mapped start point, and later unioned. With `new ShapePathBuilder(false)` the same 29.999-long edge is appended directly to `path` right after corner 0's geometry. The next iteration's `lineTo` to corner 1's start joins it, and no boolean op runs.

Now take a degenerate case where corners meet, so `n2` is 0. Under both settings the edge has zero length. With clipping on, the intersections are still computed and come out empty, so the edge continues the main path. With clipping off the same zero-length edge is appended without the tests. The output outline is equivalent, and only the wasted work differs.

The trade-off needs stating plainly in the constructor's documentation. If a caller turns clipping off while a corner treatment does bulge past its edge, the outline can overlap itself. That is exactly the case the union exists to handle. Clipping off is an opt-in for callers who know their shapes; it is not a general default.

Three comments must change so they stay true. The class header says edges that overlap a corner go into a separate path; that now holds only when clipping is enabled. The comment above the branch says `clipEnabled` is set true in the initializer, which will no longer be so. The comment before the final union should mention that a builder without clipping never unions. I also note in the `isCornerClipped` javadoc that the build only consults it when clipping is on. The method stays public and unchanged for direct callers.

A test should pin down three things. First, a default-constructed builder still reports `clipEnabled` as true and produces the same path as today for a shape whose corners overlap the edges. Second, a builder made with `false` reports the flag false and leaves `edgePath` empty after a build. Third, for simple square corners on a 100 by 100 rectangle, both builders produce paths with identical bounds of (0, 0, 100, 100). With a `ShadowHost` attached, both modes should store four corner and four edge shadow operations, with bits 0 to 7 of the flag set cleared.

@@ -4,9 +4,11 @@
  * treatment and placed by a matrix that translates to a bounds corner and rotates in quarter-turn
  * steps. The edge matrix for that side starts at the corner's mapped end point. A second pass
  * joins the corners into the output path, measures the gap to the next corner and appends an edge
- * of that length. Edges that overlap a corner go into a separate path that is unioned in at the
- * end. All scratch paths, matrices and arrays are instance fields reused by every call, so an
- * instance handles one build at a time.
+ * of that length. When edge clipping is enabled (the default), edges that overlap a corner go into
+ * a separate path that is unioned in at the end; a builder created with clipping disabled appends
+ * every edge straight to the output path and performs no corner intersection or union. All scratch
+ * paths, matrices and arrays are instance fields reused by every call, so an instance handles one
+ * build at a time.
  */
 package app.shape2;
 
@@ -44,7 +46,6 @@
         tempPoint = new PointF();
         edgePath = new Path();
         cornerClipPath = new Path();
-        clipEnabled = true;
         edgeShapePath = new ShapePath();
         tempFloats = new float[2];
         tempFloats2 = new float[2];
@@ -55,6 +56,24 @@
             cornerMatrices[i] = new Matrix();
             edgeMatrices[i] = new Matrix();
         }
+    }
+
+    /**
+     * Creates a builder that clips edges against the corners: an edge that overlaps the corner
+     * before or after it is diverted into a separate path that is unioned into the output.
+     */
+    public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with edge clipping switched on or off. With clipping off every edge is
+     * appended straight to the output path, so no corner intersection is computed and no union is
+     * performed. This is cheaper when the caller knows its corners never reach into the edges, at
+     * the cost of a possibly self-overlapping outline when they do.
+     */
+    public ShapePathBuilder(final boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
     }
 
     public final void buildShapePath(final ShapeAppearanceModel shapeAppearanceModel,
@@ -212,9 +231,11 @@
             Path clip = edgeClipPath;
             clip.reset();
             edgeShapePath.b(this.edgeMatrices[i], clip);
-            // clipEnabled is set true in the initializer. An edge overlapping this corner or the
-            // next goes into edgePath, starting at its own mapped start point; otherwise it
-            // continues the main path.
+            // clipEnabled comes from the constructor and is true unless the builder was created
+            // with clipping off, in which case no corner test runs and the edge always continues
+            // the main path. With clipping on, an edge overlapping this corner or the next goes
+            // into edgePath, starting at its own mapped start point; otherwise it continues the
+            // main path.
             if (clipEnabled && (isCornerClipped(i, clip) || isCornerClipped(next, clip))) {
                 clip.op(clip, cornerClipPath, Path.Op.DIFFERENCE);
                 tempFloats[0] = shapePath5.a;
@@ -237,9 +258,9 @@
         }
         path.close();
         edgePath.close();
-        // With no diverted edge the main path is final; otherwise the diverted edges are merged in
-        // by union.
-        if (edgePath.isEmpty()) {
+        // Without clipping, or with no diverted edge, the main path is final; otherwise the
+        // diverted edges are merged in by union.
+        if (!clipEnabled || edgePath.isEmpty()) {
             return;
         }
         path.op(edgePath, Path.Op.UNION);
@@ -249,6 +270,7 @@
      * Draws corner i through its matrix into cornerPath and intersects the given path with it in
      * place, leaving the caller's path as the intersection. Returns true only when the
      * intersection's bounds have positive width and height; an empty intersection gives false.
+     * The build only consults this when the builder was created with clipping enabled.
      */
     public final boolean isCornerClipped(final int i, final Path path) {
         final Path cornerPath = this.cornerPath;
